The driver pin is moved on every location broadcast, even when the driver is standing still and the new fix has exactly the same coordinates as the pin. Each move makes the map redraw for nothing. Repeated identical fixes should leave the map alone.

The location receiver runs on every local broadcast from the location service, so it is the busiest code on this screen. Each time, it builds a LatLng from the fix and, if driverMarker exists, calls setPosition on it without checking anything first. A driver waiting at the pickup tends to get fix after fix at the same coordinates. Every one of them still goes through the marker update, which makes the map redraw a pin that has not moved. Suppose two broadcasts both carry (30.1, 31.2). Today the marker gets setPosition twice. After the change it gets it only for the first one.

I want to remember the last position given to the pin in a field, and return early when a new fix equals it and a marker already exists. I could ask the marker for its position with driverMarker.getPosition() instead. That is a call into the maps library on every fix, though, and avoiding such calls is the whole point. A plain field is cheaper. LatLng.equals compares latitude and longitude exactly, so a fix that differs even slightly still moves the pin. I am deliberately not adding a distance threshold: that would change what the driver sees, and the only goal here is to skip redundant work.

The field has to stay consistent with the marker wherever the marker is placed. In onMapReady the driver pin is rebuilt from the cached location, so that path must record the cached position too. Otherwise a later broadcast could match a stale remembered value and be dropped while the pin sits somewhere else. I record it right before the old pin is removed and the new one is added. In the receiver, the value is recorded before the branch that either moves or creates the marker. When the map is not ready yet, the recorded value does no harm: the early return also requires driverMarker to be non-null, and onMapReady overwrites the value when it creates the pin. When a marker is created in the receiver, the recorded value already equals the marker's position.

A test should send the same location twice and check that the marker is updated only once. It should then send a different location and check that the marker moves. It should also cover a fix that arrives after onMapReady placed the cached pin, so a fix equal to an older broadcast is still applied when the pin has meanwhile been reset.

@@ -104,6 +104,12 @@
      */
     private Marker driverMarker, pickupMarker;
 
+    /**
+     * Last position given to driverMarker; a location equal to it leaves the marker alone, so a
+     * stationary driver does not make the map redraw the pin on every broadcast.
+     */
+    private LatLng lastDriverLatLng;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -206,6 +212,13 @@
             // Only latitude and longitude are kept; the rest of the Location is ignored.
             LatLng driverLatLng = new LatLng(location.getLatitude(), location.getLongitude());
 
+            // A fix at exactly the coordinates the pin already shows changes nothing on screen,
+            // so it is dropped before touching the marker.
+            if (driverMarker != null && driverLatLng.equals(lastDriverLatLng))
+                return;
+
+            lastDriverLatLng = driverLatLng;
+
             if (driverMarker != null)
                 driverMarker.setPosition(driverLatLng);
 
@@ -350,6 +363,7 @@
             LatLng driver = CacheHelper.parseLatLng(driverLastLocation);
 
             // Set last known driver position.
+            lastDriverLatLng = driver;
             if (driverMarker != null) driverMarker.remove();
             this.driverMarker = map.addMarker(new MarkerOptions()
                     .position(driver)
